Let the page around a feed card follow the play-end panel. Today FeedEndLayoutWidget shows the panel when a video ends with autoplay off, and hides it on replay, next, player recycle and attach, but it tells nobody. A page that wants to dim its title or hide its own buttons under the panel has no signal for it. The host should be able to learn when the panel appears, when it goes away and for which of those four causes, and to ask whether it is up now. Hosts that do not opt in must see no difference.

The widget changes its own visibility in five places. onPlayEnd sets it to VISIBLE when mAPConfig.canAutoPlay() is false. The panel's replay and next actions, the player's onRecycle and onAttachedToWindow set it to GONE. Each of these is a bare assignment to visibility, so the knowledge that the end panel came up or went away never leaves the widget.

A host that wants to match the rest of the card to the panel therefore has to guess. It could poll visibility, but then it cannot tell whether the viewer asked for a replay, asked for the next video, or the card was simply reset. Those cases call for different reactions: after a replay the card's own title probably comes back, while after a recycle the host probably wants to do nothing visible at all.

There is already an internal callback property of type ((Int) -> Unit)? at the top of the class, and I considered using it. I leave it alone for two reasons. Its Int has no documented meaning at its declaration, and another file in the module may already assign it, so starting to invoke it could trigger code that has been silent so far. A separate listener with named methods is clearer, and it stays silent until someone sets it.

I add a nested interface with two methods, one for the panel appearing and one for it going away, and a small enum for the cause with the values REPLAY, NEXT, RECYCLE and ATTACH. The listener is a nullable property that defaults to null. The generated Java bindings refer to this class by type, and additions to the class leave such references valid. A Java caller can set the property through its ordinary setter.

The five assignments then go through two private functions, showEndPanel and hideEndPanel. Both still assign visibility first and unconditionally, exactly as the present lines do. The on-screen result for a host without a listener is therefore the same in every case, including the one where the autoplay branch leaves the panel hidden.

Reporting every hide would be wrong, because two of the hide paths also run when no panel is up. onAttachedToWindow runs on every attach, and onRecycle hides whatever isSame is. If each of them notified the host, a plain scroll through the feed would produce a stream of hide reports for panels that never appeared. So I keep a flag, isEndPanelShown, which becomes true only on play end and false on the first hide after it. Only a change of that flag is reported.

I prefer the flag to comparing the old visibility value. A view is visible by default, so unless the layout says otherwise the widget is VISIBLE before its first attach. A comparison would then see VISIBLE turn into GONE on that attach and report a hidden panel although no video has ended. The flag starts at false, so the first attach hides the widget and reports nothing.

Take a video that ends with canAutoPlay() returning false, after which the viewer taps replay. Under the present lines visibility goes to VISIBLE and then to GONE, and the host hears nothing. Under the new lines visibility takes the same two values, while the listener gets onEndPanelShown() and then onEndPanelHidden(HideReason.REPLAY). If onRecycle(false) arrives after that, visibility is set to GONE once more and isEndPanelShown is already false, so there is no second report.

The opposite example is a video that ends with canAutoPlay() returning true. The present code does nothing in that branch, and I keep it so: isEndPanelShown stays false and no method of the listener is called. When the card is then recycled, visibility is assigned GONE as today, and the host again hears nothing, which is right because it was never told about a panel.

The order inside the two functions matters. The flag and visibility are both updated before the listener is called, so a host that reads isEndPanelShown from within the callback gets the new state. It also makes re-entrance safe: if the host reacts to onEndPanelShown in a way that recycles the player, hideEndPanel finds the flag true, clears it and reports RECYCLE once. The flag is publicly readable but only privately writable, because a host that sets its listener while the panel is already up has missed the first report and needs a way to catch up.

There are limits I accept. Code that writes visibility on this widget from outside is not tracked, so the flag describes what the widget did by itself. Overriding setVisibility would catch such writes, but it could not name a cause for them. It also still has to be checked whether PlayEndDetailWidget calls replay() before or after it restarts playback. If the restart comes first and recycles the player, the host would get RECYCLE instead of REPLAY.

A test should pin down the pairing of reports. With autoplay off, play end followed by each of the four hide paths should give one shown and one hidden report with the matching reason, and visibility should end at GONE. Two play ends in a row should give a single shown report. A first attach, a recycle without a panel and a play end with autoplay on should give none. The comment above the panel's callback also needs a small correction, since it says that both actions only hide the overlay, and they will now also tell the listener.

@@ -30,6 +30,40 @@
     internal var callback: ((Int) -> Unit)? = null
 
     /**
+     * Why the end panel went away. REPLAY and NEXT are actions taken on the panel, RECYCLE and
+     * ATTACH are resets of the player or the card.
+     */
+    enum class HideReason {
+        REPLAY,
+        NEXT,
+        RECYCLE,
+        ATTACH
+    }
+
+    /**
+     * Follows the end panel. Every hide that is reported belongs to a panel that came up on play
+     * end; hiding an overlay that was not up is not reported.
+     */
+    interface OnEndPanelListener {
+
+        /** The panel has just come up because playback ended. */
+        fun onEndPanelShown()
+
+        /** The panel has just been hidden for the given reason. */
+        fun onEndPanelHidden(reason: HideReason)
+    }
+
+    /** Lets the host match the rest of the card to the end panel. Nobody is told while null. */
+    var onEndPanelListener: OnEndPanelListener? = null
+
+    /**
+     * True from play end until the next hide. Not the same as visibility, which can be VISIBLE
+     * before the first attach although no video has ended.
+     */
+    var isEndPanelShown = false
+        private set
+
+    /**
      * Lazy, but init touches it first, so the panel is always created while this widget is
      * constructed.
      */
@@ -44,16 +78,16 @@
             )
         )
 
-        // Both actions only hide this overlay; any replay or next-video work is left to
-        // PlayEndDetailWidget itself.
+        // Both actions only hide this overlay and tell onEndPanelListener; any replay or
+        // next-video work is left to PlayEndDetailWidget itself.
         endWidget.setCallback(object : PlayEndDetailWidget.Callback {
 
             override fun replay() {
-                visibility = View.GONE
+                hideEndPanel(HideReason.REPLAY)
             }
 
             override fun next() {
-                visibility = View.GONE
+                hideEndPanel(HideReason.NEXT)
             }
         })
     }
@@ -63,6 +97,28 @@
         // used.
         endWidget.show(logData, mediaBean, null)
 
+    }
+
+    private fun showEndPanel() {
+        visibility = View.VISIBLE
+        if (isEndPanelShown) {
+            return
+        }
+        // The state is updated first, so the listener may read it or trigger a hide.
+        isEndPanelShown = true
+        onEndPanelListener?.onEndPanelShown()
+    }
+
+    /**
+     * Always hides the overlay, but reports it only if play end had brought the panel up.
+     */
+    private fun hideEndPanel(reason: HideReason) {
+        visibility = View.GONE
+        if (!isEndPanelShown) {
+            return
+        }
+        isEndPanelShown = false
+        onEndPanelListener?.onEndPanelHidden(reason)
     }
 
     override fun onControllerHide() {
@@ -83,7 +139,7 @@
         super.onAttachedToWindow()
         // Hidden on every attach, so a reattached or reused card starts without a leftover end
         // panel.
-        visibility = View.GONE
+        hideEndPanel(HideReason.ATTACH)
     }
 
     override fun onCreate(control: ControlCallback, actionCallback: ((Int) -> Unit)?) {
@@ -100,7 +156,7 @@
     private val playStateListener = object : OnPlayStateListener {
         override fun onRecycle(isSame: Boolean) {
             // Hides whatever isSame is, so any recycle clears the panel.
-            visibility = GONE
+            hideEndPanel(HideReason.RECYCLE)
         }
 
         override fun onPlayEnd() {
@@ -109,7 +165,7 @@
             if (mAPConfig.canAutoPlay()) {
                 // auto play is on: the end panel stays hidden
             } else {
-                visibility = View.VISIBLE
+                showEndPanel()
             }
         }
     }
